The topic picker's cells are always sized for a grid of exactly four columns. The width calculation assumes four cells and three gaps per row, so a screen that shows the grid with a different number of columns gets cells that are too wide or too narrow, with square picture areas that no longer fit. We want to be able to create the adapter for a chosen column count, such as three on small screens or five on tablets. Cells should be sized for that count. Existing code that builds the adapter today should keep getting the four-column layout unchanged.

Today getItemWidth takes the screen width and subtracts two 15 dip side margins and three 10 dip gaps. It then divides by 4. When getView creates a new cell, it uses that width as the height of the RelativeLayout picture area, so every picture block is as tall as one quarter of the usable row. Nothing ties the number 4 to the grid that actually displays the adapter. If the grid's column count differs, each picture block is still as tall as a quarter-row width but sits in a column of a different width, so it stops being square.

I want the column count to be a property of the adapter, chosen when it is constructed. It cannot be fixed inside the width formula. I will keep the existing two-argument constructor and have it delegate to a new three-argument one. That one takes the column count, so the fragment and anything else that constructs the adapter keep compiling and keep getting four columns. I will also add a public default constant and a getter, so the fragment can read the count back and give its grid view the same value. I won't touch the fragment here. It probably sets its grid's column count in its layout or code, and that still has to be checked when someone picks a non-default count.

An alternative is to read the column count from the parent view that getView receives. But that parameter is a plain ViewGroup, and it has no reliable column count at the point a cell is inflated. Passing the count in is simpler and keeps the adapter independent of the container type.

The formula changes so that both the gap count and the divisor come from the column count. With n columns there are n - 1 gaps between neighbours. The two side margins stay as they are. So the result becomes (screen - 2 * margin - (n - 1) * gap) / n, still in integer arithmetic like today. Take the example already in the comment: a 1080 px screen where dip2px gives 45 for 15 and 30 for 10. With four columns the present code gives (1080 - 90 - 90) / 4 = 225, and the new code gives exactly the same 225. With three columns the new code gives (1080 - 90 - 60) / 3 = 310. The present code has no way to produce that value and would still hand back 225.

For edge cases, a count of zero would divide by zero, and a negative count would give a negative height. I will reject anything below 1 in the new constructor with an IllegalArgumentException. The check goes after the super call, because Java requires that call first. A single column is legal: it has no gaps, so the width becomes the screen minus both margins, 990 in the example. Very large counts can make the integer result zero or negative on narrow screens. I will not clamp that, because it reflects a genuinely impossible layout and the caller chose it.

Other parts need to follow. The field is final and is assigned in the only constructor that does the work, so every adapter has a valid count. The comment above the formula must change, because its "/ 4" example would now describe only the default case. I will rewrite it to explain where the n - 1 gaps come from and to give both the four- and three-column results. The class header comment says the adapter fills a grid of topic cells. It says nothing about sizing, so I will add a sentence stating that the cells are sized for a configurable column count, four by default.

The ViewHolder constructor takes the adapter and keeps a reference to it. Its signature is untouched, so it keeps working. Binding, image loading and the selection highlight in getView do not change. getItemWidth is still only consulted when a new cell is inflated, from the same place as before.

A test should pin down a few things. The two-argument constructor yields a column count of 4, and for the example metrics it keeps the 225 height. Three columns give 310 and one column gives 990. Constructing with 0 or a negative count throws. Any test that checks the square picture area should compare the layout height against the new formula for the chosen count, not against a hard-coded quarter of the screen.

@@ -2,7 +2,8 @@
  * Fills a grid of topic cells, each showing the topic's name, an icon loaded from a URL built from
  * its cid, and a selected state. Cells are recycled through a ViewHolder stored as the view tag.
  * Selection is read from the host activity's selectedTopics list on every bind, so a cell's
- * highlight changes only when it is bound again.
+ * highlight changes only when it is bound again. Cells are sized for a grid with a configurable
+ * number of columns, four by default.
  */
 package unnamed;
 
@@ -22,11 +23,32 @@
 import com.belvilor.android.vertical_zhongchao.ui.widget.roundimage.CircularImage;
 
 public class TopicSelectAdapter extends ItemListAdapter<Topic>{
+    /** Number of columns the topic grid uses unless a caller asks for another count. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
     final SelectTopicsFragment fragment;
+    // How many cells share one row; the cell width is derived from it.
+    private final int numColumns;
 
 	public TopicSelectAdapter(SelectTopicsFragment fragment, Context paramContext) {
+		this(fragment, paramContext, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized for a grid with the given number of columns.
+	 * The grid showing this adapter should be set to the same count, see getNumColumns().
+	 */
+	public TopicSelectAdapter(SelectTopicsFragment fragment, Context paramContext, int numColumns) {
 		super(paramContext);
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
         this.fragment = fragment;
+        this.numColumns = numColumns;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -64,9 +86,12 @@
 	
 	private int getItemWidth(Context paramContext)
 	{
-	  // Example: if the screen is 1080 px wide and dip2px gives 45 for 15 and 30 for 10, the
-	  // integer result is (1080 - 90 - 90) / 4 = 225.
-	  return (ScreenUtil.getScreenWidth(paramContext) - 2 * ScreenUtil.dip2px(paramContext, 15.0F) - 3 * ScreenUtil.dip2px(paramContext, 10.0F)) / 4;
+	  // The row holds numColumns cells, a 15 dip margin on each side and a 10 dip gap between
+	  // neighbouring cells, so there are numColumns - 1 gaps.
+	  // Example: if the screen is 1080 px wide and dip2px gives 45 for 15 and 30 for 10, four
+	  // columns give (1080 - 90 - 90) / 4 = 225 and three give (1080 - 90 - 60) / 3 = 310.
+	  int gaps = numColumns - 1;
+	  return (ScreenUtil.getScreenWidth(paramContext) - 2 * ScreenUtil.dip2px(paramContext, 15.0F) - gaps * ScreenUtil.dip2px(paramContext, 10.0F)) / numColumns;
 	}
 
 }
